The message center often shows the wrong thing for the messages it has. A failed load hides messages already on screen behind the empty state. A load that finishes with no messages leaves a blank list and no way to retry. Tapping the empty state to retry shows that same blank list, with no sign that anything is happening.

While a first load or a retry runs, only the loading view should show. After any load, finished or failed, messages should show if there are any, and the empty state otherwise. That should stay true when messages arrive or disappear later.

The screen has three views competing for the same area: loadView with its animation, llNoData for the empty state, and msgList. Today two helpers manage them separately. loadAnimation can only hide the loading view, and noData swaps the list and the empty state according to a boolean the caller supplies. Neither looks at whether there are any messages, and that is the common cause of all three symptoms.

The failure path is the most harmful. loadDataError calls loadAnimation and then noData(true) unconditionally. Suppose 12 messages are on screen and a later load fails. loadView is already GONE, so loadAnimation does nothing, and noData(true) sets msgList to GONE and llNoData to VISIBLE. The user loses 12 messages that are still in the adapter, only because the network dropped.

The success path is wrong the other way round. loadFinishData ends with noData(false), which makes msgList visible whatever the load returned. With 0 messages the user gets an empty list widget, and llNoData, the one view that accepts a tap to retry, is GONE. The layout for having nothing exists but is only ever reached through an error.

Retry is awkward for a related reason. The llNoData branch of onClick calls noData(false) and then refresh, so the empty state gives way to a list that usually has nothing in it. Nothing brings loadView back, because loadAnimation only ever moves it to GONE. On a slow connection the tap looks as if it cleared the screen and did nothing more.

I want one notion of what the screen is showing: loading, empty or content, exactly one at a time. A single function, showState, applies it to all three views and to the animation, so no combination can be half applied. Another function, settleState, chooses between empty and content from the number of rows in the adapter. Both loadFinishData and loadDataError then end in settleState, after their super calls, which stay first as they are now.

Going back to the example: with 12 rows and a failed load, settleState reads an item count of 12 and picks CONTENT, so msgList stays VISIBLE and llNoData stays GONE. With 0 rows and a successful load it picks EMPTY, so llNoData becomes VISIBLE and can be tapped. A failed first load with no rows still lands on the empty state, which is what noData(true) gives today.

A smaller fix would be to pass a different boolean to noData from each callback, by asking the adapter for its count there. That is fine only if the presenter always updates the adapter before it reports the end of a load. I do not know that order, and it probably should not matter to the view. If the report comes first, the count is still 0, the empty state appears, and nothing would correct it once the rows arrive. So I also observe the adapter and settle again whenever rows change, which covers both orders as well as rows that appear or go away later.

The observer needs one restriction. While the state is LOADING, a row change must not end it, because a refresh may clear the old rows before new ones come in, and that is not a result. onRowsChanged therefore does nothing during LOADING, and only the two load callbacks move the screen out of it. Outside LOADING the screen simply follows the adapter. One consequence is worth checking by hand: if the presenter clears its rows at the start of a refresh made from a visible list, the empty state would show until the answer arrives, where today the list would just be blank.

Registration has its own trap. A RecyclerView adapter throws if the same observer is registered twice, and also if an observer that was never registered is taken off. watchRows keeps both safe by remembering the adapter it last registered with, releasing that one first and only then registering with the next. Handing the same adapter to addAdapter twice works for the same reason. addAdapter also calls onRowsChanged after attaching, in case an adapter that already has rows arrives once the load has been reported as finished.

initialize calls watchRows(null) before anything else touches the state. If it ever runs again for a fresh view, the rows of the earlier adapter would otherwise count as content although the new msgList has no adapter yet. It has to happen before the MsgPresenter is constructed, since that constructor may well call addAdapter itself, and clearing afterwards would throw away the right adapter. Loading still shows ahead of the context check, just as the animation starts ahead of it today.

In the retry branch the order matters too. LOADING has to be set before refresh is called: if the presenter reports a failure straight away, setting it afterwards would overwrite the settled state and leave the animation running for good. I also put both calls inside a let on mPresenter, so that with no presenter the empty state stays put instead of turning into a loading view that nothing would ever end. Because llNoData is GONE during loading, an impatient second tap cannot start a second refresh.

Callbacks can arrive after the view has gone away. The present helpers partly allow for that with a null check on loadView and safe calls on msgList and llNoData. I keep that tolerance by using safe calls for all three visibilities and by returning early when there is no animation drawable. The explicit start and stop follow the visibility change, and stopping an animation that is not running is harmless, so settling repeatedly costs next to nothing.

There are limits I accept. The empty state looks the same whether a load failed or succeeded with nothing, since the distinction would need layout and text of its own. When a failed load keeps the messages visible, this class adds no notice of the failure; whether the super call or the presenter already reports one should be checked. The rule also assumes that itemCount counts messages only. If MsgAdapter adds a fixed header or footer row, the count never reaches 0 and the empty state would not appear, so that needs a look as well.

MsgActivity opens this screen by passing MsgFragment::class.java with a null argument, so the class has to stay constructible without parameters, and it does: the new state lives in private members with defaults. Tests should pin down the outcomes, not the helpers: a failure with rows keeps the list, a failure or a finish without rows shows the empty state, a finish reported before the rows arrive still ends on the list, a retry shows loading until a callback comes, and attaching the same adapter twice does not throw.

@@ -2,8 +2,9 @@
  * Shows the message center screen. initialize builds a MsgPresenter, createPresenter hands it to
  * the framework, and initRequestData asks it to refresh. The view methods declared by
  * MsgContract.MsgViewI attach the list adapter, report finished or failed loads, toggle the
- * notification prompt and open a notification detail screen. loadAnimation and noData switch
- * between the loading, empty and list states. RxView routes clicks to onClick, which pushes
+ * notification prompt and open a notification detail screen. showState switches between the
+ * loading, empty and list states, and settleState picks one of the last two from the rows the
+ * adapter holds. RxView routes clicks to onClick, which pushes
  * settings or detail fragments onto the hosting MsgActivity's back stack.
  */
 package com.ixsato.android.ui.fragment
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.ixsato.android.R
@@ -30,6 +32,29 @@
     // Stays null until initialize runs with a non-null context.
     private var mPresenter: MsgPresenter? = null
 
+    // What the screen shows below the notification prompt: exactly one of these at a time.
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
+    private var mScreenState = ScreenState.LOADING
+
+    // The adapter last handed to addAdapter. Its rows decide between the list and the empty state.
+    private var mMsgAdapter: MsgAdapter? = null
+
+    // Rows may change before or after the end of a load is reported, so every change is followed.
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getLayoutView():View  {
         setBarViewBGColor(R.color.white, true)
@@ -50,9 +75,11 @@
 
     override fun initialize() {
         setTitle("消息中心")
-        (loadImage.drawable as AnimationDrawable).start()
-        // The loading animation starts before this check, so it runs even when no presenter is
-        // created; loadAnimation stops it later.
+        // Lets go of any earlier adapter first, because creating the presenter may attach a new one.
+        watchRows(null)
+        showState(ScreenState.LOADING)
+        // The loading view shows before this check, so it appears even when no presenter is
+        // created; settleState replaces it when a load ends.
         if (context != null) {
             mPresenter = MsgPresenter(this, context!!)
 
@@ -93,10 +120,13 @@
             tvCancel ->{
                 isOpenNotify(View.GONE)
             }
-            // Hides the empty state and shows the list again before retrying the refresh.
+            // Loading shows before the retry starts, so a result reported at once is not
+            // overwritten by it.
             llNoData ->{
-                noData(false)
-                mPresenter?.refresh()
+                mPresenter?.let {
+                    showState(ScreenState.LOADING)
+                    it.refresh()
+                }
             }
         }
     }
@@ -112,6 +142,9 @@
     override fun addAdapter(manager: LinearLayoutManager,adapter: MsgAdapter) {
         msgList?.layoutManager = manager
         msgList?.adapter = adapter
+        watchRows(adapter)
+        // The adapter may already hold rows when it arrives after the end of a load.
+        onRowsChanged()
 
 
     }
@@ -128,42 +161,55 @@
 
     }
 
-    // Any finished load, refresh or not, hides the spinner and shows the list.
+    // Any finished load, refresh or not, ends loading; without messages the empty state shows.
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
-        loadAnimation()
-        noData(false)
-    }
-
+        settleState()
+    }
+
+    // A failed load leaves messages that are already there on screen.
     override fun loadDataError() {
         super.loadDataError()
-        loadAnimation()
-        noData(true)
-    }
-    // Hides the loading view and stops its animation only while it is still visible, so calls
-    // after the first do nothing.
-    private fun loadAnimation(){
-        if (loadView!=null){
-            if (loadView.visibility == View.VISIBLE){
-                loadView.visibility = View.GONE
-                (loadImage.drawable  as AnimationDrawable).stop()
-
-            }
-
-        }
-    }
-
-    // true shows the empty-state layout in place of the list, and false does the reverse.
-    private fun noData(isNo:Boolean){
-        if (isNo){
-            llNoData?.visibility = View.VISIBLE
-            msgList?.visibility = View.GONE
-        }else{
-            llNoData?.visibility = View.GONE
-            msgList?.visibility = View.VISIBLE
-
-        }
-    }
+        settleState()
+    }
+
+    // Moves mRowObserver to the given adapter. The old one is released first, because an adapter
+    // throws when the same observer is registered twice.
+    private fun watchRows(adapter: MsgAdapter?) {
+        mMsgAdapter?.unregisterAdapterDataObserver(mRowObserver)
+        adapter?.registerAdapterDataObserver(mRowObserver)
+        mMsgAdapter = adapter
+    }
+
+    // Rows that change during loading are not its result, so only the load callbacks end it.
+    private fun onRowsChanged() {
+        if (mScreenState != ScreenState.LOADING) {
+            settleState()
+        }
+    }
+
+    // Shows the list if the adapter has rows, and the empty state otherwise.
+    private fun settleState() {
+        val count = mMsgAdapter?.itemCount ?: 0
+        showState(if (count > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    // The safe calls matter for results that arrive after the view is gone.
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        loadView?.visibility = visibleIf(state == ScreenState.LOADING)
+        llNoData?.visibility = visibleIf(state == ScreenState.EMPTY)
+        msgList?.visibility = visibleIf(state == ScreenState.CONTENT)
+
+        val animation = loadImage?.drawable as? AnimationDrawable ?: return
+        if (state == ScreenState.LOADING) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * 跳转到系统通知
